The next-up widget's label column crashes whenever it is handed anything but a loaded state with a valid selection. A state that is not a NextUpWidgetStateLoaded throws ClassCastException. A loaded state whose selectedIndex points outside its events, including any loaded state with no events at all, throws IndexOutOfBoundsException. A widget that has just run out of upcoming events, or has a stale selection, should still render.

In those cases the column should show a plain "No upcoming events" title in the same style as a real title, and leave out the date and arrows row. A valid selection should render exactly as it does today.

Today `invoke` begins by casting `this.state` to `NextUpWidgetStateLoaded` and reading `events.get(selectedIndex)` with no checks. The comment above that line even lists the two ways it fails: a ClassCastException for any other state and an IndexOutOfBoundsException for an index outside `events`. The file header turns this into a precondition on the caller. Background2 simply does `new Labels(this.state)`, so the whole widget rests on every producer of that state keeping the index in range. An empty events list is an ordinary situation for a next-up widget, and it is exactly the case where no index can be in range.

The fix belongs in this class, because the label column is what decides what to draw. I want one small static lookup that returns the selected `NextUpWidgetEvent`, or null when there is nothing valid. It returns null when the state is not an instance of `NextUpWidgetStateLoaded`, which also covers a null state. It also returns null when `events` is null, when `selectedIndex` is negative, or when `selectedIndex >= events.size()`. Otherwise it returns the same element the current code fetches. Keeping it static and free of composer arguments means a plain unit test can pin it down.

I considered clamping the index into range instead. I reject that for two reasons. It would show an event the state never selected. It would also leave Arrows, which receives the same state and probably indexes `events` the same way, free to fail on the unclamped value. So when the lookup fails I show only a placeholder title and skip the Row with Arrows altogether. The placeholder goes through the same `FlexLayouts.Text` call the real title uses: `ForYouUiState` over `FillDimension.INSTANCE`, `MotionSpecs.slowSpec`, one line, and the same flag arguments. An empty widget therefore looks like a normal one without a date line. The text lives in a constant next to the `state` field so it is defined in one place.

The content now branches on state, and Background2 rebuilds this lambda with a new state over time, so one composition can switch between the branches. To keep the slot table consistent, I wrap each branch in its own `startReplaceableGroup` with a distinct key and close it with `endReplaceableGroup`. The placeholder branch closes its group before the early return. The normal branch opens its group before the title and closes it after the `PullRefreshComposables.Row` call.

Take a loaded state with three events and `selectedIndex` 3. Today `events.get(3)` throws IndexOutOfBoundsException and the widget fails to render. With the new lookup, 3 is not below 3, so it returns null and the column shows "No upcoming events" with no Row beneath it. The same happens for a loaded state with an empty list and index 0, which throws today. For three events with `selectedIndex` 1, the lookup returns `events.get(1)` and the column renders that event's `eventTitle`, then the full-width Row with 4 dp of top padding holding Arrows, exactly as now.

Nothing changes for a valid selection. The title call, the fill-width modifier, the padding values and the `ComposableLambdaKt.b(1210816242, new Arrows(this.state), composer2)` call all stay as they are. Background2 keeps calling the same public constructor. The exception comment inside `invoke` becomes false and goes away. The file header must now describe the fallback instead of demanding a valid state.

A test should call the lookup with each failure kind: a non-loaded state, a null state, a loaded state with a null or empty `events`, an index of -1, and an index equal to the size. Each should return null. A test should also check that an in-range index returns the same element `events.get` would. A composition test, if the project has one, should check that an out-of-range selection produces a single text node and no Row.

One thing still has to be checked: Arrows probably assumes the same preconditions. Leaving it out of the placeholder branch keeps this column safe, but Arrows itself is left alone.

@@ -1,7 +1,8 @@
 /*
  * Column content for the loaded widget: the selected event's title, then a full-width Row with 4
  * dp of top padding whose content is Arrows. Background2 builds it, and it passes the same state
- * down, so the state must be a NextUpWidgetStateLoaded with selectedIndex inside events.
+ * down. When the state is not a NextUpWidgetStateLoaded, or its selectedIndex falls outside events,
+ * only a placeholder title is shown and Arrows is left out.
  */
 package app.nextup.widget;
 
@@ -37,6 +38,9 @@
 public final class Labels extends LambdaBase implements Function3 {
     final NextUpWidgetState state;
 
+    // Shown in place of the title when the state has no event to show.
+    static final String EMPTY_TITLE = "No upcoming events";
+
     public Labels(NextUpWidgetState NextUpWidget) {
         super(3);
         this.state = NextUpWidget;
@@ -50,10 +54,17 @@
 
     public final void invoke(ColumnScope columnScope, Composer composer2, int i) {
         Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
-        NextUpWidgetStateLoaded NextUpWidget = (NextUpWidgetStateLoaded) this.state;
-        // Throws ClassCastException for another state and IndexOutOfBoundsException for an index
-        // outside events.
-        String eventTitle = ((NextUpWidgetEvent) NextUpWidget.events.get(NextUpWidget.selectedIndex)).eventTitle;
+        NextUpWidgetEvent selected = selectedEvent(this.state);
+        if (selected == null) {
+            // Nothing valid to select: show the placeholder title alone. Arrows is skipped because
+            // it reads the same state.
+            composer2.startReplaceableGroup(-1468920201);
+            emptyTitle(composer2);
+            composer2.endReplaceableGroup();
+            return;
+        }
+        composer2.startReplaceableGroup(-1468920170);
+        String eventTitle = selected.eventTitle;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         FillDimension fill = FillDimension.INSTANCE;
         // The title gets the fill dimension through ForYouUiState and MotionSpecs.slowSpec, while
@@ -68,5 +79,26 @@
         PaddingDimension bottom = ScreenHelpers.createDimension(dimen);
         // Arrows receives the Row scope, so the date, spacer and chevrons lay out side by side.
         PullRefreshComposables.Row(modifier.then(new PaddingModifier(start, top, end, bottom)), 0, 1, ComposableLambdaKt.b(1210816242, new Arrows(this.state), composer2), composer2, 3072, 2);
+        composer2.endReplaceableGroup();
+    }
+
+    /*
+     * Returns the event at selectedIndex, or null when the state is not a NextUpWidgetStateLoaded or
+     * the index falls outside its events.
+     */
+    static NextUpWidgetEvent selectedEvent(NextUpWidgetState state) {
+        if (!(state instanceof NextUpWidgetStateLoaded)) {
+            return null;
+        }
+        NextUpWidgetStateLoaded loaded = (NextUpWidgetStateLoaded) state;
+        if (loaded.events == null || loaded.selectedIndex < 0 || loaded.selectedIndex >= loaded.events.size()) {
+            return null;
+        }
+        return (NextUpWidgetEvent) loaded.events.get(loaded.selectedIndex);
+    }
+
+    // Same text styling as the event title, so an empty widget keeps the title's look.
+    private static void emptyTitle(Composer composer2) {
+        FlexLayouts.Text(EMPTY_TITLE, new ForYouUiState(FillDimension.INSTANCE), MotionSpecs.slowSpec, 1, composer2, 3456, 0);
     }
 }
